The BLE test helper records the data frames, scan results and characteristic changes that the module reports, but it throws away the connect and disconnect reports and the scan start and finish reports. A test has no direct way to check that a stand-in device really connected, or that it dropped, or what status came with it. When a connection fails, the only sign is missing data much later, and the assertion that then fails points somewhere else. Tests should be able to ask whether an address is connected, see each connection report with its status in order, and count scan starts and completions.

The helper is both a factory for a fresh, set-up BleModule and the BleCallback that the module reports to. For three kinds of report it keeps a public list: onReceiveJSONData parses the frame and keeps its "data" object, onScanFound keeps the raw JSON string, and onCharacteristicChange keeps the value bytes. Everything else (onScanStarted, onScanCompleted, onConnect, onDisconnect and the write, read and descriptor results) is an empty one-line override, so those reports vanish.

For connection tests that gap matters more than for the rest. connect() scans, waits 2000 ms, then calls BleModule.connect for each device address and waits 2000 ms more. Nothing checks that the connect worked. The cube session tests go straight on to read events.data.get(1) and events.last("2"). If the connection did not come up, those calls fail with an index error or a null pointer, far from the real cause. A disconnect test, or one that checks a device dropping after a timeout, has nothing to assert on at all.

What I want is for the helper to keep the connection reports and the scan lifecycle in the same open, list-based way it already keeps the other reports. A test can then assert on them directly. I will not make connect() itself check that each device connected. That would give earlier failures, but it would rest on assumptions about which status value means success and whether the module reports onConnect once per device. Callers that pass today could start failing on those assumptions. Recording and exposing the reports is purely additive, and each test decides what it expects.

For the shape of the records, a bare list of address strings, like found, would lose two things: the status and whether the report was a connect or a disconnect. Two parallel lists, one for connects and one for disconnects, would lose the order between them, and that order is exactly what you need to tell "connected, then dropped" from "dropped, then reconnected". So I use one list, connections, of a small immutable nested class ConnectionEvent with final fields address, connected and status. onConnect appends an event with connected true, and onDisconnect appends one with connected false. Both keep the status exactly as the module passed it. The constructor is package-private because only the callbacks create events, while the fields are public so tests can read them the way they read data and changes.

For the scan lifecycle a count is enough, because onScanStarted and onScanCompleted carry no arguments. So the class gets two public int fields, scansStarted and scansCompleted, and the two overrides increment them. A test can then check that a scan with a timeout really finished, with scansCompleted equal to 1 after enough idling, or that startScan did not start a second scan.

On top of the list I add two queries that follow the pattern of last(protoId), which already walks data backwards to find the latest match. lastConnection(address) walks connections from the end and returns the first event whose address matches, or null if there is none. isConnected(address) returns true when that latest event is a connect. The address comparison is equalsIgnoreCase, called on the address the test passes. MAC strings can come back in a different case from the one the test used. Calling the method on the argument also means an odd null address from the module does not throw inside the loop.

One subtlety I want the comment to state plainly: isConnected looks only at the kind of the last report, not at its status. I do not know for sure that the module never reports onConnect with a failure status. So isConnected answers "was the last report a connect", and a test that cares about success checks lastConnection(address).status as well. Baking a success value into the helper would be guessing.

Threading: the module's callbacks are probably delivered on the main looper, which idle() drives, while its timers run on java.util.Timer threads. The existing lists are plain ArrayLists with no synchronisation, so the new list and counters follow the same assumption. If a callback did arrive on a timer thread, the existing fields would already share that problem, so this does not make things worse.

Take two examples. After BleTestSupport.connect(new StandInCube("GANCube-T6", "C0:BE:00:00:06:01")) today, a test has no way to see whether onConnect came. With the new fields, if the module reports the connect, connections holds one event with address "C0:BE:00:00:06:01", connected true and the module's status. isConnected("c0:be:00:00:06:01") then returns true despite the lower case. After BleTestSupport.open() with no devices and no connect call, connections is empty, lastConnection of any address returns null, isConnected returns false, and both scan counters stay 0 unless the module starts a scan on its own.

Nothing existing changes. data, found and changes are filled exactly as before. last() is untouched. open(), connect(), idle() and resetBleModule() keep their signatures and timing. The remaining empty overrides stay empty. Every current caller keeps compiling and sees the same values, and the new members are only extra public surface. The class javadoc currently lists the helper's jobs as a fresh module, a connected device and "what the module reports". I extend it to say which reports are kept, so it stays accurate now that connections and scans are recorded too.

A test for the helper should pin down a few things. A connect through connect() leaves an event for that address with connected true. A later disconnect flips isConnected to false, and both events stay in connections in that order. The lookup ignores case. An address with no reports gives null from lastConnection and false from isConnected. A timed scan ends with scansStarted and scansCompleted both at 1. Those tests belong in the BLE session or bridge tests that use the helper, not in this file.

@@ -21,11 +21,31 @@
 import standin.ble.StandInDevice;
 import standin.ble.StandInRadio;
 
-/** Test helpers for the BLE part: a fresh BleModule, a connected stand-in device, and what the module reports. */
+/**
+ * Test helpers for the BLE part: a fresh BleModule, a connected stand-in device, and what the module reports
+ * (data frames, scan results, characteristic changes, connect and disconnect reports, scan starts and completions).
+ */
 public final class BleTestSupport implements BleCallback {
     public final List<JSONObject> data = new ArrayList<>();
     public final List<String> found = new ArrayList<>();
     public final List<byte[]> changes = new ArrayList<>();
+    /** Every connect and disconnect report of the module, in the order received. */
+    public final List<ConnectionEvent> connections = new ArrayList<>();
+    public int scansStarted;
+    public int scansCompleted;
+
+    /** One connect or disconnect report of the module, with the status it came with. */
+    public static final class ConnectionEvent {
+        public final String address;
+        public final boolean connected;
+        public final int status;
+
+        ConnectionEvent(String address, boolean connected, int status) {
+            this.address = address;
+            this.connected = connected;
+            this.status = status;
+        }
+    }
 
     /** Runs the main looper for ms, with real time for the BLE library's timers (java.util.Timer). */
     public static void idle(long ms) {
@@ -80,6 +100,20 @@
         return null;
     }
 
+    /** The last connect or disconnect report for that address (case ignored), or null if there was none. */
+    public ConnectionEvent lastConnection(String address) {
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            if (address.equalsIgnoreCase(connections.get(i).address)) return connections.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the last report for that address was a connect; check lastConnection(address).status for success. */
+    public boolean isConnected(String address) {
+        ConnectionEvent e = lastConnection(address);
+        return e != null && e.connected;
+    }
+
     @Override
     public void onReceiveJSONData(String jsonStr) {
         try {
@@ -99,10 +133,26 @@
         changes.add(value);
     }
 
-    @Override public void onScanStarted() {}
-    @Override public void onScanCompleted() {}
-    @Override public void onConnect(String macAddress, int status) {}
-    @Override public void onDisconnect(String macAddress, int status) {}
+    @Override
+    public void onScanStarted() {
+        scansStarted++;
+    }
+
+    @Override
+    public void onScanCompleted() {
+        scansCompleted++;
+    }
+
+    @Override
+    public void onConnect(String macAddress, int status) {
+        connections.add(new ConnectionEvent(macAddress, true, status));
+    }
+
+    @Override
+    public void onDisconnect(String macAddress, int status) {
+        connections.add(new ConnectionEvent(macAddress, false, status));
+    }
+
     @Override public void onPermissionUpdated(boolean[] permission) {}
     @Override public void onEnableNotification(String a, String s, String c, boolean enable, int status) {}
     @Override public void onEnableIndications(String a, String s, String c, boolean enable, int status) {}
